The deprecated notification shorthands give no control over where a notification appears. The tray and "ok" shorthands always show at the tray notification's default position, and errors always show at the error message's default position. An application whose layout already uses that corner, such as one with a toolbar or footer there, has no choice but to give up the shorthands. Callers should be able to set one position that every shorthand uses, in the same way as the shared delay. When no position is set, the shorthands should place notifications exactly as they do today.

Every shorthand in this class (showTray, showOk, showError, and through showError also showErrorList) ends in a call to doShowNotification with a title, a content string, a Notification.Type, a delay and the style array. Inside, an anonymous Notification subclass sets the delay when it is non-zero, builds the style name and shows itself on Page.getCurrent(). Nothing in that initializer touches the position. Each notification therefore lands wherever Vaadin puts its type by default, and a caller of the shorthands cannot change that.

The class already has a pattern for a setting that callers may want to change globally. DELAY is a public mutable static with getDELAY and setDELAY, and its comment warns that changing it affects every later showTray and showOk call. A position setting fits the same mould: a public static POSITION of type com.vaadin.shared.Position, with getPOSITION and setPOSITION named the way the delay accessors are. Giving each shorthand an extra position parameter would also be possible, but every shorthand ends in a String varargs array. A positional Position argument would have to come before that array, which means new overloads for four methods on a class that is already deprecated. One shared setting keeps the surface small and matches how DELAY is used.

The default has to be "no change". I let POSITION start as null and treat null as "keep the type's own default position". That leaves every existing caller's notifications exactly where they are now. Picking a concrete Position as the default would silently move error messages, which show at a different default place than tray notifications.

The field applies to all shorthands, errors included. DELAY deliberately does not reach showError, because errors use Notification.DELAY_FOREVER so they stay until clicked. Position has no such reason to differ: an application that wants its notifications at the top centre wants its errors there too. The DELAY comment stays true because it only speaks about delay. I give POSITION its own comment that names the shorthands it affects and says what null means.

doShowNotification is protected, so a subclass of this class may call it with its current five-parameter signature. I cannot change that signature without breaking such code. Instead I keep the existing method as a thin delegate that passes a null position, and add an overload that takes the Position right after the delay and before the styles. The anonymous Notification initializer moves into the new overload. Next to the existing "a delay of 0 keeps the default" check I add the matching check: if the position is not null, setPosition is called with it.

Overload resolution needs care, because both methods end in String varargs. Calls that pass an explicit String[] or loose strings after the delay still only match the five-parameter method. The Position method needs a sixth argument, and a String cannot pass as a Position. The delegate passes null followed by the styles array. The five-parameter method cannot take that in its fixed-arity phases, because there are six arguments. In the varargs phase it also fails, because a String[] element is not a String. So the call resolves to the new overload without ambiguity. The shorthands pass POSITION, whose static type is Position, so they always reach the new method.

The call sites themselves change only by that one argument. showTray passes title, description, TRAY_NOTIFICATION, DELAY, POSITION and the extended style array. showOk passes the same with an empty title. showError passes the I18n error title, ERROR_MESSAGE, DELAY_FOREVER and POSITION. The style handling is untouched: the copy with one extra slot and the marker at the end stay as they are. showTray with "a" still yields the style string " a tray", and showError with "b" and "c" still yields " b c error".

Two examples make the behaviour concrete. Today showOk("saved") creates a TRAY_NOTIFICATION with an empty caption, "saved" as description, a delay of 2000 and the style " ok", at the tray type's default position. With POSITION left at null it produces exactly the same notification, because setPosition is never called. After setPOSITION(Position.TOP_CENTER), the same call gives the same caption, delay and style, but getPosition() on the notification returns TOP_CENTER. Likewise showErrorList(new String[]{"one", "two"}) builds "<ul><li>one</li><li>two</li></ul>" and still shows an ERROR_MESSAGE that stays open. It is placed at TOP_CENTER when that is set, and at the error type's default when POSITION is null.

Edge cases are few. The value is read when the shorthand runs, so changing it affects only later notifications, just as DELAY does. Because it is a JVM-wide static, it is shared across sessions and UIs. That is the same trade-off DELAY already makes, and the comment says so. A null passed explicitly to setPOSITION restores the default behaviour, so no separate reset method is needed. Notification.setPosition exists on the Vaadin Notification class the file already uses, so the only new dependency is the Position import from com.vaadin.shared.

Existing behaviour visible to callers stays intact. The check that the shown notification's getDelayMsec equals NotificationExtension.DELAY still holds, because the delay path is unchanged. A plain showOk("Saved") from a button listener keeps working, with the same position as before as long as nobody sets one.

A test should pin down both sides. With POSITION null, showTray and showError must produce notifications whose position equals that of a plain Notification of the same type. After setPOSITION(Position.TOP_CENTER), showOk and showError must both report TOP_CENTER, while the style names and delays match the earlier values. The test should reset POSITION to null afterwards so other tests are not affected, because the field is static. A direct call to the old five-parameter doShowNotification from a subclass should still compile and keep the default position.

@@ -1,6 +1,7 @@
 package org.renbevex.vaadin.addon.dialog;
 
 import com.vaadin.server.Page;
+import com.vaadin.shared.Position;
 import com.vaadin.ui.Notification;
 
 import java.util.Arrays;
@@ -25,6 +26,21 @@
         NotificationExtension.DELAY = DELAY;
     }
 
+    /**
+     * Position used by every shorthand (showTray, showOk, showError and showErrorList).
+     * A shared mutable static like DELAY: changing it affects every later call.
+     * Null keeps the default position of the notification type.
+     */
+    public static Position POSITION=null;
+
+    public static Position getPOSITION() {
+        return POSITION;
+    }
+
+    public static void setPOSITION(Position POSITION) {
+        NotificationExtension.POSITION = POSITION;
+    }
+
     /** show notification - shorthand
      *
      * @param title
@@ -36,7 +52,7 @@
         // caller's array, e.g. ("a") becomes ("a", "tray").
         String []arg=Arrays.copyOf(styles, styles.length + 1);
         arg[arg.length-1]="tray";
-        doShowNotification(title, description, Notification.Type.TRAY_NOTIFICATION, DELAY, arg);
+        doShowNotification(title, description, Notification.Type.TRAY_NOTIFICATION, DELAY, POSITION, arg);
     }
     /** show ok notification - shorthand
      *
@@ -46,7 +62,7 @@
     public static void showOk(String description, String ... styles){
         String []arg=Arrays.copyOf(styles, styles.length + 1);
         arg[arg.length-1]="ok";
-        doShowNotification("", description, Notification.Type.TRAY_NOTIFICATION, DELAY, arg);
+        doShowNotification("", description, Notification.Type.TRAY_NOTIFICATION, DELAY, POSITION, arg);
     }
     /** show error notification - shorthand
      *
@@ -57,7 +73,7 @@
         String []arg=Arrays.copyOf(styles, styles.length + 1);
         arg[arg.length-1]="error";
         // DELAY_FOREVER keeps the error notification open until the user clicks it.
-        doShowNotification(I18n.getString("error"), description, Notification.Type.ERROR_MESSAGE, Notification.DELAY_FOREVER, arg);
+        doShowNotification(I18n.getString("error"), description, Notification.Type.ERROR_MESSAGE, Notification.DELAY_FOREVER, POSITION, arg);
     }
 
     /** show "errror" notification with given message list
@@ -77,6 +93,20 @@
     }
 
     protected static void doShowNotification(final String title, final String content, final Notification.Type type, final int delay, final String ... styles){
+        // Keeps the default position for the notification type.
+        doShowNotification(title, content, type, delay, null, styles);
+    }
+
+    /** show notification at given position
+     *
+     * @param title
+     * @param content
+     * @param type
+     * @param delay 0 keeps the default delay for the notification type
+     * @param position null keeps the default position for the notification type
+     * @param styles array of style added to notification
+     */
+    protected static void doShowNotification(final String title, final String content, final Notification.Type type, final int delay, final Position position, final String ... styles){
         // An anonymous subclass whose initializer configures and shows the notification. The final
         // true allows HTML in the description. It must run where Page.getCurrent() is available,
         // e.g. while a request is being handled.
@@ -85,6 +115,10 @@
                 // A delay of 0 keeps the default delay for the notification type.
                 if (delay != 0) {
                     setDelayMsec(delay);
+                }
+                // A null position keeps the default position for the notification type.
+                if (position != null) {
+                    setPosition(position);
                 }
                 // The style string starts with a space, e.g. " a tray".
                 StringBuilder sb = new StringBuilder();
